The adapter only learns which row is playing when that row happens to be bound. `playingPosition` therefore stays -1 while the playing audio is off screen, and it keeps an old index after the list is emptied. It should be right as soon as data is set or appended, whether or not the row is on screen. If the audio is listed twice, it should give the first row.

Callers also need a way to tell the adapter that playback has moved on, so that highlights follow without every visible cover being loaded again. Existing calls must keep working.

Today `playingPosition` is written only while a row is being bound. The playing branch sets it to `position`, and the other branch resets it to -1 if the row being bound was the recorded one. Nothing else touches it: `setData` fills the list and calls `notifyDataSetChanged()`, and `appendData` notifies an inserted range. The value therefore describes what RecyclerView happened to bind, not what the list contains.

The clearest failure is an emptied list, and the audio list screen does call `setData(ArrayList())`. Suppose row 3 was playing and bound, so `playingPosition` is 3. After the list becomes empty there are no rows to bind, so the reset to -1 never runs and the property still says 3. Anyone who uses it as an index into the data then reads past the end. With the new lines, `setData` looks the position up again before notifying, and an empty list gives -1.

Appending has the opposite problem. With 10 items loaded and 5 appended, suppose the current audio sits at index 12. Under the present lines `playingPosition` stays -1 until row 12 is scrolled into view and bound. Under the new lines the lookup runs right after the insertion into the list, so the property is 12 before `notifyItemRangeInserted` is called.

The third case is playback moving while the list stays the same. Say row 3 is recorded and playback moves to row 25 of 30. If row 3 is bound again, the present code sets `playingPosition` to -1, although row 25 is in the list and is the right answer. I want that rebind to produce 25.

The cause in all three cases is the same: the question "which index is playing" is answered from one row at a time. So I answer it in one place, `findPlayingPosition`, which searches the list for the first bean whose `audio_id` equals the current audio's. The comparison is the one that binding already uses, so the property and the highlight agree about what counts as playing. The scan is linear, which is cheap next to binding views.

I considered making `playingPosition` a computed getter, which would remove the stored state altogether. It has a compatibility risk, though. Some caller probably reads the property after playback changes in order to redraw the row that was highlighted before, and a getter would already return the new row at that point. Keeping a stored value that moves at defined moments avoids that surprise, and the private setter stays.

Binding still has to take part, because a caller may redraw through the usual notify methods without telling the adapter anything else. Instead of writing its own position, a bound row now checks whether its state disagrees with the recorded index. It disagrees if it is playing but is not the recorded row, or if it is the recorded row but is no longer playing. Only then does the lookup run again. An ordinary row that is neither playing nor recorded costs nothing extra.

Duplicates deserve a thought. If the same audio is at rows 2 and 7, both rows match and both are highlighted, as they are now. The present code records whichever was bound last, so scrolling flips the value between 2 and 7. With the lookup, binding row 7 triggers a search that returns 2 again, so the value is stable. That is a small visible difference, and the first match is the easiest rule to explain.

The second half of the need is the redraw. A full bind calls `loadImage` for the cover and then sets the indicator, the name visibility and the stroke, yet only the last three depend on playback. I move those into `bindPlayingState` and add `refreshPlayingState`, which notifies the rows with a payload. The `onBindViewHolder` overload that receives payloads runs only the playing part when every payload is that one. In all other cases it defers to `super`, which performs the full bind, so an ordinary notification behaves as before.

I could have `refreshPlayingState` notify just the old index and the new one. That relies on the recorded index matching what is drawn, and it does not always match: scrolling can bind the new playing row and move the index while the earlier row is still on screen with its highlight. It would also miss the second copy of a duplicated audio. Notifying the whole range is safe, because RecyclerView rebinds only the holders it is keeping, and each of those rebinds skips the cover. The playing row does load its animated indicator again on each refresh, which I accept.

One timing change needs care. `getCurrentAudio()` is now asked when non-empty data arrives, slightly earlier than the first bind. It was already called without a null check during binding, so the service probably always supplies an audio, but it still has to be checked that this holds by the time the screen calls `setData`. For an empty list I return -1 before asking the service at all, so clearing the adapter gains no new dependency on the player.

The existing callers need no changes. The audio list screen keeps calling `setData` and `appendData` with the same arguments, and indexing into `getDatas()` gives the same items. To benefit from the lighter redraw, it would call `refreshPlayingState` when playback changes, which is a separate step. The header comment, which says that the index reflects only bound rows, becomes false and has to describe the new rule instead.

Tests should fix the current audio and check the index without laying out any rows: 12 after the append case, -1 after setting an empty list, and 2 for the duplicate at rows 2 and 7. A binding test should move playback from row 3 to row 25, rebind row 3 and expect 25. Another should bind a row with the playing-state payload and confirm that the stroke, indicator and name visibility change while the cover is not loaded. It should also confirm that an empty payload list still gives a full bind.

@@ -2,8 +2,10 @@
  * Shows audio items as cards with a cover, a name and a VIP tag, and highlights the card whose
  * audio_id matches the audio now playing. setData replaces the backing list and redraws
  * everything, while appendData adds a page at the end and notifies only the inserted range.
- * Callers never set playingPosition. Binding updates it as a side effect, so it reflects only rows
- * bound since playback last changed.
+ * Callers never set playingPosition. It is looked up in the whole list whenever setData, appendData
+ * or refreshPlayingState runs, so it also covers rows that are not bound. Binding a row whose state
+ * disagrees with it triggers a new lookup. If the playing audio is listed more than once,
+ * playingPosition is the first of its rows.
  */
 package com.evmeria.android.ilisten.tv.ui.adapter
 
@@ -36,6 +38,18 @@
         bindHolder(holder as CommonViewHolder, position)
     }
 
+    /**
+     * A row notified only with PAYLOAD_PLAYING_STATE keeps its cover, name and VIP tag; anything
+     * else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING_STATE }) {
+            bindPlayingState(holder as CommonViewHolder, audioList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
     }
@@ -56,6 +70,7 @@
             this.audioList.clear()
             this.audioList.addAll(dataList)
         }
+        playingPosition = findPlayingPosition()
         notifyDataSetChanged()
     }
 
@@ -71,7 +86,19 @@
         // at position 10, i.e. positions 10 to 14.
         val originSize = this.audioList.size
         this.audioList.addAll(audioList)
+        playingPosition = findPlayingPosition()
         notifyItemRangeInserted(originSize, audioList.size)
+    }
+
+    /**
+     * Call this when the audio now playing has changed. It updates playingPosition and redraws the
+     * highlight of the rows without loading their covers again.
+     */
+    fun refreshPlayingState() {
+        playingPosition = findPlayingPosition()
+        // The whole range is notified because playingPosition may already have moved on while an
+        // earlier row is still drawn as playing.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYING_STATE)
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
@@ -90,7 +117,6 @@
         val bean = audioList.get(position) ?: return
         val cover: WeightRoundImageView = holder.getView(R.id.audio_img) as WeightRoundImageView
         val nameTv = holder.getView(R.id.name_tv) as TextView
-        val playingIv = holder.getView(R.id.playing_state_iv) as ImageView
         val vipTag = holder.getView(R.id.item_grid_vip_tag) as ImageView
         // The original icon is used with a size suffix from ImageUrlUtils. If it is null or empty,
         // audio_icon is used unchanged, or an empty string when that is null too.
@@ -115,28 +141,52 @@
         ImageLoader.getInstance().loadImage(activity, cover_url, cover, 0
                 , R.drawable.default_img_audio, R.drawable.default_img_audio, null, 0)
 
+        nameTv.text = bean.audio_name
+        bindPlayingState(holder, bean, position)
+    }
+
+    /**
+     * Binds only the views that depend on the audio now playing.
+     */
+    private fun bindPlayingState(holder: CommonViewHolder, bean: AudioBean, position: Int) {
+        val cover: WeightRoundImageView = holder.getView(R.id.audio_img) as WeightRoundImageView
+        val nameTv = holder.getView(R.id.name_tv) as TextView
+        val playingIv = holder.getView(R.id.playing_state_iv) as ImageView
         val curPlayAudio = AudioPlayerService.getCurrentAudio()
         // A row counts as playing when its audio_id equals the current audio's. It then shows the
         // animated indicator, hides the name and draws the cover stroke.
-        if (curPlayAudio.audio_id == bean.audio_id) {
+        val isPlaying = curPlayAudio.audio_id == bean.audio_id
+        if (isPlaying) {
             playingIv.visibility = View.VISIBLE
             ImageLoader.getInstance().loadGif(activity, R.drawable.ic_playing_state_gif, playingIv,
                     R.drawable.ic_playing_state)
             nameTv.visibility = View.GONE
             cover.setStroke(true)
-            playingPosition = position
         } else {
             playingIv.visibility = View.GONE
             nameTv.visibility = View.VISIBLE
             cover.setStroke(false)
-            // playingPosition is cleared only when this row was the one recorded, so binding some
-            // other non-playing row does not erase it. For example, if row 3 is rebound after
-            // playback moves elsewhere, it resets to -1.
-            if (playingPosition == position) {
-                playingPosition = -1
-            }
         }
-        nameTv.text = bean.audio_name
+        // Playback has changed since the last lookup, or the audio is listed more than once. For
+        // example, if row 3 is rebound after playback moves to row 25, this records 25.
+        if (isPlaying != (playingPosition == position)) {
+            playingPosition = findPlayingPosition()
+        }
+    }
+
+    /**
+     * Returns the first row whose audio is now playing, or -1 if the list does not contain it.
+     */
+    private fun findPlayingPosition(): Int {
+        if (audioList.isEmpty()) {
+            return -1
+        }
+        val curPlayAudio = AudioPlayerService.getCurrentAudio()
+        return audioList.indexOfFirst { it.audio_id == curPlayAudio.audio_id }
+    }
+
+    companion object {
+        private const val PAYLOAD_PLAYING_STATE = "playing_state"
     }
 
 }
